Runner odds on the race card are passed on even when they are not a price. A side the API leaves null stays null, and a zero denominator goes through as it is, both in a runner's current prices and in its fluctuations. The fluctuations also repeat a price that did not move.

A runner should carry only odds that have a value. A current price without one should be absent from the runner's odds. Its fluctuations should skip such entries and show each run of the same price once, so that 5/2 followed by 10/4 counts as no movement.

The odds of a runner reach the model through one private helper, PricingOdds.toPricingOdds. It converts the numerator and the denominator to Float independently of each other and does nothing else. Its own comment says that a null side stays null, so it returns an object for every input, including inputs that do not describe a price at all.

Two places in the runner mapping use that helper. The fluctuations are mapped one to one, and the current prices are put into a map under their price id. Neither place looks at the result. A price with a missing side therefore has an entry in pricingOdds just like a proper one, and whoever reads the map has to inspect both sides before trusting it.

Three shapes cannot be turned into a number: a null numerator, a null denominator and a denominator of zero. The zero is the most awkward of them, because both fields are filled in and a null check does not catch it. Dividing 7.0 by 0.0 in Float arithmetic gives infinity rather than an exception, so a screen that calculates a dividend from it would probably show nonsense instead of failing visibly. A negative denominator makes no sense as odds either, so the condition I want is a denominator above zero.

The right place to decide this is the mapper. It already drops bet types that the app cannot show, and odds without a value are the same sort of thing. The alternative is to keep the nullable sides and let each reader check them, but then the same rule has to be repeated wherever odds are displayed. I also don't want to substitute a default such as 0/1, because that would present an invented price as a real one.

I want the rule to be carried by a type rather than by a Boolean check next to the conversion. A small private class, QuotedOdds, holds two non-null Floats, and toQuotedOdds returns null when the fragment does not qualify. Both call sites then have to deal with the null before they can get a RaceCard.PricingOdds, so neither can skip the check by accident. The model itself needs no change, since the values still go into the same numerator and denominator parameters.

For the current prices, mapNotNull followed by toMap replaces associate. Take a runner with price "a" at 5 and 2, and price "b" at 7 and 0. Today the map holds "a" with 5.0 and 2.0, and "b" with 7.0 and 0.0. With the new lines it holds only "a", still with 5.0 and 2.0. If every price is unusable, the map is empty, which is also what a null price list gives through orEmpty.

That is a difference readers of the map can notice: looking up "b" now gives null, where it used to give an object with a useless denominator. A runner without any prices already produces an empty map, so code that displays odds probably copes with a missing key. It still has to be checked that no reader indexes the map with an assertion that the key is present.

Duplicate price ids need a thought as well. With associate, the last entry for an id wins, and toMap keeps that rule among the entries it receives. What changes is that an unusable entry no longer takes part, so a later entry with a null side cannot overwrite an earlier good price under the same id. I think that is the better result, and it follows directly from filtering before the map is built.

Fluctuations need one more step, because a list of movements should not contain entries where nothing moved. Suppose the API sends 5/2, then 10/4, then an entry with a null numerator over 2, and finally 3/1. The present line returns four elements: 5.0 and 2.0, 10.0 and 4.0, null and 2.0, and 3.0 and 1.0. The new helper, toPriceMoves, returns two: 5.0 and 2.0, followed by 3.0 and 1.0.

Comparing the two sides field by field would miss the 5/2 and 10/4 case, so I compare prices by cross multiplication: 5 times 4 equals 10 times 2. Doing that in Double matters, because a Float has 24 significant bits and the product of two of them needs at most 48, which a Double holds exactly. Dividing each fraction first would bring rounding into an equality test. Since every QuotedOdds has a denominator above zero, equal products always mean equal prices.

The comparison looks only at the last entry that was kept, not at the whole history. A price that goes 5/2, 3/1, 5/2 really moved twice, and all three entries stay. This rules out distinctBy, which would lose the return to 5/2. If an unusable entry sits between two equal prices, the two collapse into one, because a gap in the data is not a movement. Within a run the first fraction is kept, so the fraction on display doesn't change while the price stands still.

A null fluctuation list stays null, since the safe call on row.fluctuations remains, while a list with only unusable entries becomes empty. I keep these two results apart because the first means the API sent nothing and the second means it sent nothing usable. A numerator of zero is still passed on. It does have a value, and nothing in this mapping suggests that it stands for a missing price.

The helpers are private, so tests should go through toRaceCardResponse. They should pin down a null on each side, a zero denominator, a mix of good and bad prices under different ids, and a bad duplicate after a good one. For the fluctuations they should cover the four-entry example above, the 5/2, 3/1, 5/2 sequence, a null list and a list with nothing usable. The comments that promise a null side stays null, or describe what the mapper drops, have to state the new rule too, because they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * RaceCardResponse. toRaceCardResponse copies the race, meeting and selector fields itself. It
  * delegates video channels, the runner field and prices to the private helpers below, and bet
  * types to toBetType. NullDataException is the shared error value returned by this mapper and the
- * authed query mapper when the response holds no race card.
+ * authed query mapper when the response holds no race card. Odds without a value never reach the
+ * RaceCard; toQuotedOdds decides which odds have one.
  */
 package com.dravito.mobile.racing.racecard.data.mappers
 
@@ -23,8 +24,9 @@
 val NullDataException = Exception("response returned with null data")
 
 /**
- * A node that is not a race card gives an Error. Bet types the app cannot show are dropped, and
- * the signed-in parts (placed bets, black book) stay empty until the authed query fills them.
+ * A node that is not a race card gives an Error. Bet types the app cannot show are dropped, and so
+ * are odds that have no value. The signed-in parts (placed bets, black book) stay empty until the
+ * authed query fills them.
  */
 fun toRaceCardResponse(data: RacingRaceCardScreenQuery.Data): RaceCardResponse {
     // A null raceCard and a node of another type both end here, and nothing else in the response
@@ -32,7 +34,8 @@
     val raceCard = data.raceCard?.onRacingRaceCard ?: return RaceCardResponse.Error(NullDataException)
     // Missing optional parts become empty or null rather than errors. No selector list gives no
     // race selectors, a selector without a final field market has a null status, and a missing
-    // runner field gives a null finalField.
+    // runner field gives a null finalField. A runner without any usable price has an empty
+    // pricingOdds map.
     return RaceCardResponse.Success(
         RaceCard(
             raceId = raceCard.id,
@@ -87,7 +90,9 @@
 }
 
 /**
- * Runner ids are the parsed entrant ids; prices are kept by their price id.
+ * Runner ids are the parsed entrant ids; prices are kept by their price id. A price whose odds have
+ * no value gets no entry, so it cannot replace a usable price with the same id either. Missing
+ * fluctuations stay null, while fluctuations without any usable odds become an empty list.
  */
 private fun RacingRaceCardRunnerField.toFinalField() = RaceCard.FinalField(
     id = id,
@@ -104,23 +109,64 @@
             trainerName = row.trainerName,
             recentResults = row.recentResults,
             speedMap = row.speedMap?.let { RaceCard.SpeedMap(label = it.label, speed = it.progress) },
-            flucs = row.fluctuations?.map { it.pricingOdds.toPricingOdds() },
+            flucs = row.fluctuations?.map { it.pricingOdds }?.toPriceMoves(),
             scratchedReason = row.scratchedDeduction,
             scratchedAt = row.scratchedTimestamp?.toInstant(),
             scratchedLabel = row.scratchedLabel,
-            pricingOdds = row.prices.orEmpty().associate { price ->
-                price.pricingPrice.id to price.pricingPrice.odds.pricingOdds.toPricingOdds()
-            },
+            pricingOdds = row.prices.orEmpty().mapNotNull { price ->
+                price.pricingPrice.odds.pricingOdds.toQuotedOdds()?.let { odds ->
+                    price.pricingPrice.id to odds.toPricingOdds()
+                }
+            }.toMap(),
             blackBook = null,
         )
     },
 )
 
 /**
- * Each side is converted to Float separately, and a null side stays null; for example 5 and 2
- * become 5.0 and 2.0.
+ * Odds that have a value: both sides are known and the denominator is above zero. Instances come
+ * from toQuotedOdds, which checks this.
  */
-private fun PricingOdds.toPricingOdds() = RaceCard.PricingOdds(
-    numerator = numerator?.toFloat(),
-    denominator = denominator?.toFloat(),
-)
+private class QuotedOdds(
+    private val numerator: Float,
+    private val denominator: Float,
+) {
+    /**
+     * Compares prices rather than fractions, so 5/2 and 10/4 are the same price. The products are
+     * Doubles because a Double holds the product of two Floats without rounding.
+     */
+    fun isSamePriceAs(other: QuotedOdds): Boolean =
+        numerator.toDouble() * other.denominator == other.numerator.toDouble() * denominator
+
+    fun toPricingOdds() = RaceCard.PricingOdds(
+        numerator = numerator,
+        denominator = denominator,
+    )
+}
+
+/**
+ * Both sides are converted to Float; for example 5 and 2 become 5.0 and 2.0. Odds with a null side,
+ * or with a denominator that is not above zero, have no value and give null.
+ */
+private fun PricingOdds.toQuotedOdds(): QuotedOdds? {
+    val quotedNumerator = numerator?.toFloat() ?: return null
+    val quotedDenominator = denominator?.toFloat() ?: return null
+    if (quotedDenominator <= 0f) return null
+    return QuotedOdds(quotedNumerator, quotedDenominator)
+}
+
+/**
+ * Keeps the API's order, skips odds without a value and reduces each run of the same price to its
+ * first entry. A price that moves away and comes back is kept both times.
+ */
+private fun List<PricingOdds>.toPriceMoves(): List<RaceCard.PricingOdds> {
+    val moves = mutableListOf<QuotedOdds>()
+    for (odds in this) {
+        val quoted = odds.toQuotedOdds() ?: continue
+        val previous = moves.lastOrNull()
+        if (previous == null || !previous.isSamePriceAs(quoted)) {
+            moves.add(quoted)
+        }
+    }
+    return moves.map { it.toPricingOdds() }
+}
